Only references that an EJB container claims get a CSIv2 security component today. Any other reference the ORB creates, such as those for ORB-level or naming services, or any reference created while no EJB manager is running, is handed out without a CSI_SEC_MECH_LIST component. CSIv2-aware clients then cannot learn how to reach those objects securely. The builders already have sensible defaults for this case, but nothing ever uses them. Deployments should be able to opt in to tagging such references, either with mechanisms they supply or with the built-in defaults. The current behaviour stays the default.

Today objectReferenceCreated asks getSecurityMechanisms for the mechanisms of the container that owns the reference's adapter. It rebuilds the IOR only when that answer is non-null. getSecurityMechanisms returns null in three cases: there is no EJB manager, no container is registered for the adapter id, or the container's model reports no mechanisms. In all three cases the IOR leaves the hook untouched. So a reference whose adapter belongs to no container never carries a TAG_CSI_SEC_MECH_LIST component. A CSIv2 client that reads the IOR sees a plain clear-text endpoint and nothing that points it at the muxer's secure port.

The odd part is that the builders are already written for this case. createTransportMech, createASContextMech and createSASContextMech all accept null mechanisms. The transport falls back to a support mask of 0x66 with no requirements, and the authentication layer falls back to username_password that is not required. The javadoc of establishTaggedComponents says so directly: callers pass only non-null mechanisms, but the builders accept null. Nothing in the class ever reaches that branch, so those defaults are unused. The missing piece is a way to route unclaimed references into establishTaggedComponents.

The feature therefore has two settings, both held on the ORB. The first is a switch that turns tagging of unclaimed references on or off. The second is an optional set of mechanisms to use for those references. When the switch is on and no mechanisms are registered, establishTaggedComponents gets null and the existing defaults apply. When mechanisms are registered, they are treated exactly like container mechanisms, including the SSL-required rebuild with port 0. The switch starts off and the fallback starts null. Until someone calls the new setters, every IOR comes out exactly as it does now. That matters because the ORB is created through ORB.init and cast to SunORB, so no existing start-up path sets anything.

I considered registering fallback mechanisms alone and treating "non-null fallback" as the switch. That would make the built-in defaults unreachable again, because only a caller that supplies its own CSISecMechanisms could turn tagging on. A plain boolean plus an optional override covers both needs and keeps the two concerns readable. I also considered deciding per adapter id inside getSecurityMechanisms. That function's job is to ask the EJB side, though. The fallback decision belongs to the ORB, so it goes in objectReferenceCreated, right after the existing null check.

Because getSecurityMechanisms does not say why it returned null, the fallback covers all three null cases. That includes a container whose model reports no mechanisms. I accept that on purpose. From the ORB's side a model with no mechanisms looks the same as a reference no container owns. The operator who enables the switch is asking for every reference without container security to be tagged. The header comment and the javadocs will state this so nobody expects the narrower meaning.

The fields are volatile. The setters may run on a configuration thread while other threads create references, and the hook should see a consistent, current value without locking. In objectReferenceCreated I read the fallback into a local once, so a concurrent change cannot alter it between the check and the call. A setting only affects references created after it. IORs already handed out are immutable, and the setter javadoc says so.

Take a reference for an adapter with no container, under the built-in defaults. Today the hook returns it unchanged: no CSI component, and the original clear-text port. With the switch on and no fallback registered, establishTaggedComponents runs with null. The SSL-required check is skipped because secmechs is null, so the port stays. One component is added, holding a single compound mechanism with target_requires 0. Its transport is a TLS_SEC_TRANS with supports 0x66 and requires 0 on the muxer host's secure port. Requires has no EstablishTrustInClient bit, so the mutual-auth port is not used. The authentication layer is GSSUP, supporting EstablishTrustInClient without requiring it, and the attribute layer is empty.

Now take the same reference with the switch on and a registered fallback whose isSSLRequired is true. The IOR is rebuilt with the same type id, host and object key but with port 0. The component is then built from the fallback's transport, authentication and authorization values. This is exactly what a container reference with those mechanisms gets today. The output for container-owned references does not change at all, because the first branch of objectReferenceCreated is untouched.

One edge deserves care. Under the built-in defaults createTransportMech calls Muxer.getMuxer() and dereferences the result. Enabling the switch before the muxer exists would therefore fail at reference creation, where today it cannot, because that branch is never reached. I leave that to the operator and note in the setter javadoc that the switch is meant for a running server. Making the ORB guess a transport without a muxer would advertise something false. A registered fallback whose transport masks are both 0 avoids the muxer entirely, because createTransportMech then returns the TAG_NULL_TAG component.

getSecurityMechanisms casts the key template to POAObjectKeyTemplate before any fallback decision. The fallback does not change which references reach that cast, so it neither adds nor removes failures there. The wire-template bootstrap keys are served through process and locate, and probably never pass through objectReferenceCreated.

Several comments become false and need mending. The file header says the IOR is rebuilt only when the container's mechanisms are found. The hook's javadoc says the IOR is returned unchanged whenever no EJB mechanisms apply. The establishTaggedComponents javadoc says callers pass only non-null mechanisms. All three get the fallback path added. The null-handling comments inside the builders stay true as written. The getSecurityMechanisms javadoc gains a sentence saying its null result is where the fallback starts.

A test should pin four things. First, with default settings a reference outside any container has no TAG_CSI_SEC_MECH_LIST component. Second, with the switch on and no fallback, the component decodes, after consumeEndian, to one mechanism with target_requires 0 and a TLS transport with supports 0x66 and requires 0. Third, with an SSL-required fallback the primary port is 0. Fourth, turning the switch back off restores the unchanged IOR for newly created references, while container references are identical in every configuration.

@@ -3,7 +3,10 @@
  * security data taken from the EJB container that owns the reference's object adapter. Requests
  * whose object key uses the wire template go to a separately registered bootstrap server instead
  * of normal POA dispatch. objectReferenceCreated looks up the container's mechanisms and, when
- * some are found, rebuilds the IOR. The rebuilt IOR carries one CSI_SEC_MECH_LIST component built
+ * some are found, rebuilds the IOR. When none are found and tagging of such references has been
+ * switched on, it rebuilds the IOR from the registered default mechanisms or, when none are
+ * registered, from the builders' built-in defaults. This is off unless enabled, so such references
+ * normally keep their IOR. The rebuilt IOR carries one CSI_SEC_MECH_LIST component built
  * from a transport, an authentication and an attribute-layer mechanism, each CDR-encoded with a
  * leading byte-order flag. registerBootstrapServer must run before process or locate meet a wire
  * key, because both call the field directly.
@@ -52,25 +55,66 @@
      */
     private ServerSubcontract bootstrapServer;
 
+    /**
+     * When true, references for which no EJB container supplies security mechanisms still get a
+     * CSI_SEC_MECH_LIST component. Off by default, so such references keep their IOR unchanged.
+     */
+    private volatile boolean tagNonEJBReferences = false;
+
+    /**
+     * Mechanisms advertised on references that no container secures while tagNonEJBReferences is
+     * on. When null, the component builders fall back to their built-in defaults.
+     */
+    private volatile CSISecMechanisms defaultSecMechs;
+
     public void registerBootstrapServer(ServerSubcontract server) {
         bootstrapServer = server;
     }
 
     /**
-     * Hook the ORB runs for each new reference: it returns the IOR unchanged when no EJB security
-     * mechanisms apply, and otherwise returns the IOR rebuilt with security components.
+     * Switches the security component for references that no EJB container secures on or off.
+     * The setting applies to references created after the call; references already handed out
+     * keep their IOR. With the built-in defaults the TLS address comes from the muxer, so this is
+     * meant to be switched on once the server's muxer is running.
+     */
+    public void setTagNonEJBReferences(boolean enabled) {
+        tagNonEJBReferences = enabled;
+    }
+
+    public boolean isTagNonEJBReferences() {
+        return tagNonEJBReferences;
+    }
+
+    /**
+     * Sets the mechanisms advertised on references that no EJB container secures; null restores
+     * the built-in defaults. They are used only while tagging of such references is switched on.
+     */
+    public void setDefaultSecurityMechanisms(CSISecMechanisms mechs) {
+        defaultSecMechs = mechs;
+    }
+
+    /**
+     * Hook the ORB runs for each new reference: it returns the IOR rebuilt with security
+     * components when EJB security mechanisms apply. Otherwise it returns the IOR unchanged,
+     * unless tagging of such references is switched on, in which case the default mechanisms (or
+     * the built-in defaults when none are registered) are applied.
      */
     protected IOR objectReferenceCreated(IOR ior) {
         CSISecMechanisms secMechs = getSecurityMechanisms(ior);
         if (secMechs != null) {
             ior = establishTaggedComponents(ior, secMechs);
+        } else if (tagNonEJBReferences) {
+            // read once so a concurrent change cannot alter the mechanisms mid-build
+            CSISecMechanisms fallback = defaultSecMechs;
+            ior = establishTaggedComponents(ior, fallback);
         }
         return ior;
     }
 
     /**
      * Returns null when no EJB manager is available or no container is registered for the adapter
-     * id. The cast assumes each reference built here has a POA object key template.
+     * id. The cast assumes each reference built here has a POA object key template. A null result
+     * is where objectReferenceCreated decides whether to apply the default mechanisms.
      */
     private CSISecMechanisms getSecurityMechanisms(IOR ior) {
         EJBManager ejbManager = EJBService.getEJBManager();
@@ -89,8 +133,9 @@
     }
 
     /**
-     * Callers here pass only non-null mechanisms, but the builders below also accept null and fall
-     * back to default values.
+     * Container mechanisms are never null here, but references that no container secures may be
+     * passed null when no default mechanisms are registered; the builders below accept null and
+     * fall back to default values.
      */
     private IOR establishTaggedComponents(IOR ior, CSISecMechanisms secmechs) {
         IIOPProfile iior = ior.getProfile();
